When a dart is thrown, the round summary box jumps to the new total straight away, before that dart's own result has popped into its slot. The total therefore gives the shot away, and an undo snaps it back just as abruptly.

The total should count up in step with the result, with a slight pulse, and count down while an undone dart slides back. That slide should start without any leftover delay. The box should fade in or out when the total leaves or reaches zero. Busts, whole-round input, player changes and all other updates should still settle at once.

The summary is written at the top of update, before any signal is considered. It goes through setSummaryValue, which assigns summaryView.alpha and summaryView.text in one step. The slot result follows a different clock: forwardToDart starts it at scale 1.8 and animates it for 400 ms after a start delay of 100 ms. So the total is already final while the result it includes has yet to appear, and the eye goes to the box first.

Take a first dart worth 60 in a score game. Under the present lines the box goes from transparent "0" to opaque "60" inside the update call, 100 ms before the result begins to show. Undoing that dart makes the box vanish in a single frame while the dart is still sliding in. Both cases come from the same cause: setSummaryValue knows the target value, but neither the value on show nor the signal that brought the change.

I want the number to follow the movement that explains it. On a throw, the count should use the same delay and duration as the result pop, so I put those two values into constants that both places use. On an undo, the returning dart takes 80 + 40 * j ms, so I move that formula into backToDartDuration and let the summary ask for the same figure. Sharing the values means that a later timing tweak cannot pull the two apart.

The undo chain in backToDart also needs one correction for this to hold. A ViewPropertyAnimator keeps its start delay between uses, and that chain sets a duration and an interpolator but no start delay. It therefore inherits whatever an earlier animation on the same dart left behind. A countdown that starts immediately would then run ahead of a dart that is still waiting, so I set the delay to 0 explicitly.

To count from the right place I need to know what is on screen, so shownSummaryValue records every number written to the box. Starting each count from that value rather than from the previous total matters when darts come quickly. If a second throw arrives while the first count stands at 45, the next count continues from 45, and the alpha animation likewise starts from the current alpha. Nothing jumps backwards.

The rule for when to count is about direction. A throw counts only if the new value is above the one shown, and an undo counts only if it is below. Everything else goes through setSummaryValue and settles at once. This handles a bust without a special case: update takes abs of the round score as the thrown count there, so the stored score is probably negative, and it clamps to 0. Zero is not a rise, so the box clears immediately, as it does now.

The same rule covers the way back from a bust. The box shows 0 and the restored total is higher, so an undo would otherwise count upwards, which reads like scoring. Settling at once is clearer. For the remaining undos I keep the condition the slots already use: no animation for a frozen player, a dead player or a bust. That condition moves into hasBackAnimation, so that the slot and the summary cannot disagree about it.

With the new lines, the 60-point dart leaves the box at "0" and transparent for 100 ms, then counts for 400 ms. The default DecelerateInterpolator gives a fraction of 0.75 at half time, so the box reads 45 at 300 ms after the throw and settles on 60 with full opacity at the end. If a 20 follows, the count runs from 60 to 80. Undoing that 20 leaves shootAmount at 1, so the number falls from 80 to 60 over 120 ms.

I animate a float and round it instead of using an integer animator. Integer evaluation truncates, so an upward count would hold at 59 until the very last frame, and a change of one mark would show only at the end. Rounding treats both directions alike. For marks going from 3 to 4, the text changes from "3M" to "4M" once the fraction reaches one half, about 117 ms into the count. This needs the kotlin.math.roundToInt import.

The pulse is deliberately small. The group sits only 4dp to the right of the box, and a scale of 1.1 widens the box by five per cent on each side, which stays inside that gap at both sizes. It runs only on a throw, because an undo should not look like a reward. Since a count can be cut off mid-pulse, stopSummaryCount returns the scale to 1 every time, whether a new count or a settled value follows.

I keep the animator in its own field. update calls hideGuide near its start, and guide animations have their own lifecycle, so tying the summary to them could stop a count halfway and leave a wrong number in the box. The summary step also moves below the flag scan, because the undo case needs to know whether the round is a bust. It still runs before the signal is handled, so the early return for a throw with no darts leaves the box settled.

Two cases must never count. One is a change of player: the box may be showing somebody else's total, so I remember the last player index and settle whenever it differs, which includes the first update. The other is the vision page, where the box is GONE and an animation would only be wasted work. The confirm dialog and the game display board both build the section that way, so for them the summary simply receives its value as it does today.

Whole-round input hides the box by setting its alpha to 0. If I left that line alone, shownSummaryValue would still hold the old total, and a later throw could count from a number nobody can see. Calling setSummaryValue(0) there hides the box just as promptly and brings the record in line. The constructor of DartSectionGeneral keeps its parameters, and update keeps its signature, so callers need no change.

A test should pin down the settled values first: after a throw of 60 and enough time, the text is "60" with alpha 1 and scale 1, and after the undo it is "0" with alpha 0. It should then check that the text is unchanged during the first 100 ms, and that a second throw in mid-count ends on the sum. A bust, a player change, a frozen player's undo and an unrelated signal arriving in mid-count should each show the final value immediately.

@@ -1,11 +1,12 @@
 /*
  * Draws one player's current round: a bordered summary box to the left of a single DartGroup whose
  * three slots each switch between an unthrown dart icon and a thrown shot's result. The summary
- * shows the round score, or the round marks with an "M" suffix in cricket-type games. update is
- * the entry point. It reads the current player's round data from GameContext, scans the UI flags
- * for bust, checkout guide and finishing states, then picks an animation routine from the
- * LogicSignal. Every routine works on dartGroups[0], the only group the constructor adds, and
- * indexes three slots.
+ * shows the round score, or the round marks with an "M" suffix in cricket-type games, and counts
+ * to its new value in step with the dart that is thrown or taken back. update is the entry point.
+ * It reads the current player's round data from GameContext, scans the UI flags for bust, checkout
+ * guide and finishing states, brings the summary up to date, then picks an animation routine from
+ * the LogicSignal. Every slot routine works on dartGroups[0], the only group the constructor adds,
+ * and indexes three slots.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -34,17 +35,42 @@
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
- * Single-group layout of DartSectionTemplate; each method below reads and writes only
- * dartGroups[0].
+ * Single-group layout of DartSectionTemplate; the slot methods below read and write only
+ * dartGroups[0], and the summary methods change only summaryView and its count.
  */
 class DartSectionGeneral : DartSectionTemplate {
 
     /**
-     * Holds this round's total; it is kept transparent whenever the shown value is zero or below.
+     * Holds this round's total; it is transparent whenever it rests at zero, and fades while a
+     * count leaves or reaches zero.
      */
     private val summaryView = TextView(context)
+
+    /**
+     * The number summaryView shows right now; it trails the round's total while a count runs.
+     */
+    private var shownSummaryValue = 0
+
+    /**
+     * 0-based index of the player whose total was shown last; -1 before the first update.
+     */
+    private var summaryPlayerIndex = -1
+
+    /**
+     * The latest summary count; null when the value was set without one.
+     */
+    private var summaryAnimatorSet: AnimatorSet? = null
+
+    private companion object {
+        // Timing of a thrown dart's result pop; the summary counts up over the same span.
+        const val RESULT_POP_DELAY = 100L
+        const val RESULT_POP_DURATION = 400L
+        // Small enough for the box to stay inside the 4dp gap before the dart group.
+        const val SUMMARY_PULSE_SCALE = 1.1f
+    }
 
     constructor(context:Context, gameName:GameName, inDartsVisionPage:Boolean = false, bigSize:Boolean = false) : super(context, gameName) {
         clipChildren = false
@@ -213,7 +239,9 @@
                     if(hasAnimation) {
                         curDartGroup.x = -3.5f * dartGroups[0].dartWidth - dartGroups[0].dartWidth * j
                         curDartGroup.alpha = 0f
-                        curDartGroup.animate().setDuration(80 + 40 * (j.toLong()))
+                        // The animator keeps the start delay of its previous use, so it is cleared
+                        // here to let the dart and the summary's countdown start together.
+                        curDartGroup.animate().setDuration(backToDartDuration(j)).setStartDelay(0)
                             .setInterpolator(DecelerateInterpolator())
                             .x(0f).alpha(1f).start()
                     }
@@ -280,7 +308,8 @@
                     curShootResultView.textView.text = shoots[i].resultText
                     curShootResultView.scaleX = 1.8f
                     curShootResultView.scaleY = 1.8f
-                    curShootResultView.animate().setDuration(400).setInterpolator(BetterBounceInterpolator()).setStartDelay(100)
+                    curShootResultView.animate().setDuration(RESULT_POP_DURATION)
+                        .setInterpolator(BetterBounceInterpolator()).setStartDelay(RESULT_POP_DELAY)
                         .alpha(1f).scaleX(1f).scaleY(1f).start()
                 } else {
                     curShootResultView.alpha = 0f
@@ -350,11 +379,106 @@
         backToDart(shootAmount, shoots, dimUnshootDarts, false)
     }
 
+    /**
+     * How long the dart at index takes to slide back in on an undo: 80, 120 and 160 ms for darts
+     * 0, 1 and 2. The summary counts down over the same time.
+     */
+    private fun backToDartDuration(index:Int):Long = 80 + 40 * index.toLong()
+
+    /**
+     * An undo is drawn without animation on a bust and for a frozen or dead player.
+     */
+    private fun hasBackAnimation(gameContext: GameContext, bust:Boolean):Boolean {
+        val playerIndex = gameContext.playerFlag - 1
+        return !(gameContext.isFrozenArray[playerIndex] || gameContext.isDeadArray[playerIndex] || bust)
+    }
+
+    /**
+     * Brings the summary to the current player's round value. A throw that raises the value counts
+     * up with the result pop, and an animated undo that lowers it counts down with the returning
+     * dart. Everything else, including a bust and the undo of one, settles at once.
+     */
+    private fun updateSummary(gameContext: GameContext, signal: LogicSignal, bust:Boolean){
+        val playerIndex = gameContext.playerFlag - 1
+        // marksGetThisRoundArray is nullable, and the !! requires it to be set for cricket-type
+        // games.
+        val roundValue =
+            if(GameType.cricketTypes.contains(gameName)) gameContext.marksGetThisRoundArray!![playerIndex]
+            else gameContext.scoreGetThisRoundArray[playerIndex]
+        val newValue = max(roundValue, 0)
+
+        // A count never runs from one player's total to another's, and the summary is GONE in the
+        // vision page, so there is nothing to animate there.
+        val canCount = playerIndex == summaryPlayerIndex && !inDartsVisionPage
+        summaryPlayerIndex = playerIndex
+
+        if(canCount && signal == LogicSignal.ShootDart && gameContext.shootAmount > 0
+            && newValue > shownSummaryValue){
+            countSummaryTo(newValue, RESULT_POP_DELAY, RESULT_POP_DURATION, true)
+        }
+        else if(canCount && signal == LogicSignal.BackToPreviousDart && newValue < shownSummaryValue
+            && hasBackAnimation(gameContext, bust)){
+            countSummaryTo(newValue, 0L, backToDartDuration(gameContext.shootAmount), false)
+        }
+        else{
+            setSummaryValue(newValue)
+        }
+    }
+
+    /**
+     * Counts from the number on show to value, which must not be negative. Starting from the shown
+     * number and the current alpha lets a new count take over from an unfinished one smoothly.
+     */
+    private fun countSummaryTo(value:Int, startDelay:Long, duration:Long, pulse:Boolean){
+        stopSummaryCount()
+        // Floats are rounded rather than truncated, so the last step is not held back until the
+        // final frame and both directions behave alike.
+        val countAnimator = ValueAnimator.ofFloat(shownSummaryValue.toFloat(), value.toFloat())
+        countAnimator.interpolator = DecelerateInterpolator()
+        countAnimator.addUpdateListener {
+            val number = (it.animatedValue as Float).roundToInt()
+            if(number != shownSummaryValue) showSummaryText(number)
+        }
+        val targetAlpha = if(value == 0) 0f else 1f
+        val animAlpha = ObjectAnimator.ofFloat<View>(summaryView, View.ALPHA, summaryView.alpha, targetAlpha)
+
+        val animatorSet = AnimatorSet()
+        val builder = animatorSet.play(countAnimator).with(animAlpha)
+        if(pulse){
+            builder.with(ObjectAnimator.ofFloat<View>(summaryView, View.SCALE_X, 1f, SUMMARY_PULSE_SCALE, 1f))
+                .with(ObjectAnimator.ofFloat<View>(summaryView, View.SCALE_Y, 1f, SUMMARY_PULSE_SCALE, 1f))
+        }
+        animatorSet.startDelay = startDelay
+        animatorSet.duration = duration
+        animatorSet.start()
+        summaryAnimatorSet = animatorSet
+    }
+
+    /**
+     * Leaves the number and alpha where the count stopped; only an unfinished pulse is undone.
+     */
+    private fun stopSummaryCount(){
+        summaryAnimatorSet?.cancel()
+        summaryAnimatorSet = null
+        summaryView.scaleX = 1f
+        summaryView.scaleY = 1f
+    }
+
+    /**
+     * Shows value at once and ends any running count.
+     */
     private fun setSummaryValue(value:Int){
-        // Negative values show as 0 and stay transparent; for example, 3 marks in a cricket game
-        // shows "3M".
-        summaryView.alpha = if(max(value, 0) == 0) 0f else 1f
-        summaryView.text = if(GameType.cricketTypes.contains(gameName)) max(value, 0).toString() + "M" else max(value, 0).toString()
+        stopSummaryCount()
+        // Negative values show as 0 and stay transparent.
+        val newValue = max(value, 0)
+        summaryView.alpha = if(newValue == 0) 0f else 1f
+        showSummaryText(newValue)
+    }
+
+    private fun showSummaryText(value:Int){
+        shownSummaryValue = value
+        // For example, 3 marks in a cricket game shows "3M".
+        summaryView.text = if(GameType.cricketTypes.contains(gameName)) value.toString() + "M" else value.toString()
     }
 
     /**
@@ -365,14 +489,6 @@
         // uiFlagInfoSet.
         dartGroups[0].removeBustReminder()
         hideGuide()
-        if(GameType.cricketTypes.contains(gameName)) {
-            // marksGetThisRoundArray is nullable, and the !! requires it to be set for
-            // cricket-type games.
-            setSummaryValue(gameContext.marksGetThisRoundArray!![gameContext.playerFlag - 1])
-        }
-        else{
-            setSummaryValue(gameContext.scoreGetThisRoundArray[gameContext.playerFlag - 1])
-        }
         var bust = false
         var shouldDimUnshootDart = false
         for(uiFlagInfo in gameContext.uiFlagInfoSet){
@@ -395,6 +511,8 @@
                 shouldDimUnshootDart = true
             }
         }
+        // This follows the flag scan because an undo only counts down when the round is no bust.
+        updateSummary(gameContext, signal, bust)
         when(signal){
             LogicSignal.ShootDart -> {
                 // This returns from update, so nothing moves when no dart has been thrown yet.
@@ -407,24 +525,22 @@
                 else forwardToDart(gameContext.shootAmount, gameContext.shootsThisRoundArray[gameContext.playerFlag - 1] as MutableList<Shoot>, shouldDimUnshootDart)
             }
             LogicSignal.BackToPreviousDart -> {
-                val isFrozen = gameContext.isFrozenArray[gameContext.playerFlag - 1]
-                val isDead = gameContext.isDeadArray[gameContext.playerFlag - 1]
-                // Because bust is true in this branch, the animation flag passed here is always
-                // false.
+                // On a bust hasAnimation is always false, so the first call below never animates.
+                val hasAnimation = hasBackAnimation(gameContext, bust)
                 if(bust) backToDart(abs(gameContext.scoreGetThisRoundArray[gameContext.playerFlag - 1]),
                     gameContext.shootsThisRoundArray[gameContext.playerFlag - 1] as MutableList<Shoot>,
                     shouldDimUnshootDart,
-                    !(isFrozen || isDead || bust))
+                    hasAnimation)
                 else backToDart(gameContext.shootAmount, gameContext.shootsThisRoundArray[gameContext.playerFlag - 1] as MutableList<Shoot>,
                     shouldDimUnshootDart,
-                    !(isFrozen || isDead || bust))
+                    hasAnimation)
             }
             // Both signals re-enter the darts from the left instead of from the right.
             LogicSignal.BackToPreviousPlayer, LogicSignal.CancelCurrentInputScore -> resetDartReverseDirection()
             LogicSignal.AfterToNextPlayer, LogicSignal.ToNextSubLeg, LogicSignal.StartNewLeg, LogicSignal.RestartCurrentLeg -> resetDart()
             // The summary is hidden at once, and the darts thrown so far fly off to the left.
             LogicSignal.InputScoreAccepted -> {
-                summaryView.alpha = 0f
+                setSummaryValue(0)
                 animateDartsWhenInputWholeRoundScoreAccepted(gameContext.shootAmount)
             }
             else -> {
